The call history screen asks for the history only once, when it opens. If that request fails, the user sees the error toast and an empty list, and the only way to try again is to leave the screen and come back. Tapping the title should reload the history, and a tap made while a request is still pending should not start a second one.

Today onCreate sets up the title bar, creates the waiting dialog through showProgressDialog, shows it and calls mUserLogic.RequestGetCallHistory(1, "", "") a single time. The reply arrives in handleStateMessage. GETCALLLIST_HISTORY_SUCCESS dismisses the dialog and binds a new CallHistoryAdapter. GETCALLLIST_HISTORY_ERROR dismisses the dialog and shows R.string.getcallhistory_error. Nothing ever sends the request again. After a failure the screen stays empty with no way to recover in place. Because each success builds a fresh adapter instead of appending, a reload would simply replace the old rows, so asking again is safe.

My plan is to move the request into one private method that shows the dialog and sends the request. onCreate calls it once, and onClick gets a case for R.id.center that calls it again. The title TextView is already found and made visible in onCreate, so registering the activity as its click listener is all the wiring needed. I considered other triggers. Pull-to-refresh on the PullListView would be the more natural gesture, but nothing in this file shows that widget's refresh API and I don't want to guess at it. A retry button or dialog would need new layout or string resources. The title is already on screen, and the existing onClick switch is where clicks are handled.

The dialog is created once in onCreate and reused. Showing it again after dismissDialog(progressDialog) is normal for an Android Dialog, so no new dialog is needed per reload. To stop repeated taps from firing overlapping requests, I add a boolean loading. It is set when a request goes out and cleared on both the success and the error reply, before anything else in those cases. That ordering means a failure while binding the adapter cannot leave the screen refusing every later tap. The request arguments stay 1, "" and "", and the comment about mUserLogic being set by initLogics moves along with the call. The back handling under R.id.left_ll is unchanged.

Example: the screen opens and the request fails. Today the toast appears and the list stays empty for as long as the screen is open. With the new lines, loading goes back to false on the error reply. A tap on the title shows the waiting dialog again and sends RequestGetCallHistory(1, "", ""). If that reply succeeds, a new adapter is bound to this.list. Second example: the user taps the title twice quickly. The first tap sets loading to true, so the second tap returns at once and only one request is outstanding.

A test should check the following. Opening the screen sends exactly one request. A title tap before any reply sends nothing. A title tap after either reply code sends a new request and shows the dialog. A success after a reload replaces the adapter rather than adding to it. The activity and the fragment that start this screen with a plain Intent are unaffected, because the class name and the start-up behaviour stay the same.

@@ -48,12 +48,29 @@
 		TextView titleView = (TextView) findViewById(R.id.center);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(getString(R.string.setting_callhistory));
+		// Tapping the title reloads the history, e.g. after a failed request.
+		titleView.setOnClickListener(this);
 		progressDialog = showProgressDialog(R.string.dlg_wating);
+		loadCallHistory();
+
+	}
+
+	// True while a history request is waiting for its reply.
+	private boolean loading;
+
+	/**
+	 * Shows the waiting dialog and asks the user logic for the history with the arguments 1 and
+	 * two empty strings. Ignored while a previous request is still waiting for its reply.
+	 */
+	private void loadCallHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		// mUserLogic must already be set by initLogics at this point; the outcome is handled in
 		// handleStateMessage under the GETCALLLIST_HISTORY codes.
 		mUserLogic.RequestGetCallHistory(1, "", "");
-
 	}
 
 	@Override
@@ -61,6 +78,9 @@
 		switch (arg0.getId()) {
 		case R.id.left_ll:
 			finish();
+			break;
+		case R.id.center:
+			loadCallHistory();
 			break;
 		}
 	}
@@ -76,6 +96,7 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case UserMessage.GETCALLLIST_HISTORY_SUCCESS:
+			loading = false;
 			dismissDialog(progressDialog);
 			CallHistoryResult model = (CallHistoryResult) msg.obj;
 			 // This local list shadows the PullListView field, which is why the next lines reach
@@ -86,8 +107,10 @@
 			adapter = new CallHistoryAdapter(list, this);
 			this.list.setAdapter(adapter);
 			break;
-		// The dialog is closed on error too, so the waiting state ends whichever reply comes.
+		// The dialog is closed on error too, so the waiting state ends whichever reply comes
+		// and a tap on the title can try again.
 		case UserMessage.GETCALLLIST_HISTORY_ERROR:
+			loading = false;
 			dismissDialog(progressDialog);
 			showToast(R.string.getcallhistory_error);
 			break;
